Paging in the hot series list loses track of where it is. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and repeats its rows. A refresh that overlaps a load-more can leave gaps or duplicates. When the view is built again while hidden, nothing is fetched even though data was shown before.

The list should always hold consecutive pages from a single load. Failed or outdated requests should leave it as it was, and pages already loaded should reappear without a new request when the view is recreated.

The root of this is that mPageIndex describes what has been asked for, while mHotCarEntities describes what has arrived, and nothing ties the two together. onRefresh sets the index to 1 and onLoadMore increments it, both before any answer exists. The callback then appends or replaces according to its own loadMore flag. As long as one request runs at a time and succeeds, the two agree. Any failure or overlap can pull them apart.

The simplest break needs no overlap at all. Say three full pages of 20 are on screen, so the index is 3 and the list has 60 rows. The user pulls to refresh, onRefresh sets the index to 1, and the request fails. The failure path only steps back when loadMore is true, so the index stays at 1 beside 60 rows. The next load-more asks for page 2 and appends it, and rows 21 to 40 appear again as rows 61 to 80.

Overlap makes it worse. With the index at 3, a load-more raises it to 4, and a refresh started before the answer sets it to 1. If page 4 then fails, the decrement takes the index to 0, and the following load-more asks for page 1 and appends it. If page 4 succeeds after the refresh has answered, the list becomes page 1 followed directly by page 4, with the index still at 1.

There is a quieter variant in the first load. Page one is requested with ReadCacheAndNet, which probably means one request can answer twice, once from cache and once from the network. If the user has already loaded page 2 between those answers, the second one replaces the whole list with page one while the index stays at 2. The next load-more fetches page 3, and page 2 is missing.

View recreation has its own version of the problem. initData starts with an empty list and sets the index to 1 every time, and it fetches only if isMenuVisable() is true. The fallback in setMenuVisibility fetches only while isFirst is true, and that flag turns false at the first successful fill. A fragment instance whose view is rebuilt while hidden therefore gets no request from either place, even though it had data a moment ago.

I want the position to follow from the data instead of being counted beside it. If the fragment keeps accepted answers page by page in mPages, the next page is always mPages.size() + 1. A failure then has nothing to undo, because nothing moved when the request was sent. For the failed refresh above, the size is still 3 and the next load-more asks for page 4.

Pages alone do not say whether an answer still belongs to what is on screen, so each first-page request also starts a numbered load. mLoadCount is the latest number handed out, and mShownLoad is the load whose pages are held. A load-more carries mShownLoad. An answer with a lower number than mShownLoad is dropped, one with a higher number clears the held pages and takes over, and one with the same number goes into its own slot.

I compare against the load on screen and not against the latest one started, and that is deliberate. setMenuVisibility can start another first-page request while an earlier one is still running. If every answer except the newest request's were ignored, a good first answer would be thrown away, and a failure of the second request would leave the user with an error. With this rule the earlier answer is shown, and the later one replaces it if it arrives.

In the overlapping case, the page-4 request carries the old load's number. If the refresh answers first, mShownLoad is already higher and page 4 is dropped, which leaves page 1 alone and page 2 next. If page 4 answers first, it extends the old list to four pages until the refresh replaces all of them. A second answer for page one within the same load overwrites only slot one, so page 2 survives it.

A smaller fix would be to save the index in onRefresh and restore it on failure. That settles the first example but does nothing for late answers, and the restore could itself run after another request has moved the index. Releasing the previous request whenever a new one starts is also tempting, but I would have to check whether a released request still calls back, because the footer waits for onLoadMoreComplete. Dropping the result and letting that call run avoids the question.

The footer logic has to move with this. Today a short page switches load-more off, and only onRefresh switches it back on, before the outcome is known. So a failed refresh at the end of the list enables load-more where no page is left. A short cached page one followed by a full network page one also leaves it off. Deriving both settings from the last held page covers these cases: the footer shows when that page has at least mPageSize entries, and load-more is enabled when it is also not the last page. onRefresh no longer needs to touch the switch.

For a rebuilt view, initData can restore the footer state and fill the adapter from mPages whenever isFirst is already false. This does change something a user may notice: a visible fragment whose view is recreated shows its existing pages instead of fetching page one again. Pull-to-refresh remains the way to get newer data. In onDestroy the pages are cleared and mShownLoad moves to a fresh number, so if the same instance is used again, an answer from its earlier life counts as outdated.

Some limits I accept. When the network version of page one lands after page two, entries that moved between pages on the server can still appear twice or be missed until the next refresh, because the pages come from different moments. A dropped answer still runs onLoadMoreComplete, as every answer does now. Two load-more calls for the same page simply write the same slot, where today they would ask for different pages.

Tests should drive the callbacks in a chosen order. With three full pages held, a failed refresh followed by load-more must request page 4. A page-4 answer arriving after a successful refresh must leave 20 rows and make page 2 next. Two answers for page one around a page-two answer must leave 40 rows in order. A view recreated while hidden must show the held rows without a request, and a refresh that fails at the last page must leave load-more disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of series entities fetched through CarFilterHotServant, with
- * an error layout covering the list until the first data arrives. Each request's callback updates
- * mHotCarEntities, and fillUiData hands that list to the adapter. mPageIndex is the shared page
- * state: refresh resets it to 1 and replaces the list, load-more increments it and appends, and a
- * failed load-more steps it back. isFirst stays true until the first successful fill; until then
- * failures and empty results show the error layout, and the fragment becoming visible triggers a
- * fetch.
+ * an error layout covering the list until the first data arrives. Accepted answers are kept page by
+ * page in mPages, and fillUiData joins them into mHotCarEntities for the adapter. The next page to
+ * ask for follows from the number of pages held, so a failed request leaves the paging state as it
+ * was. Every first-page request starts a numbered load, and an answer from an older load than the
+ * one on screen is dropped. The pages outlive the view, so a view that is created again shows them
+ * without a request. isFirst stays true until the first successful fill; until then failures and
+ * empty results show the error layout, and the fragment becoming visible triggers a fetch.
  */
 package com.calbedor.main.car.fragment;
 
@@ -50,10 +51,15 @@
      */
     private TextView mHotLable;
     /**
-     * Backing list for the adapter and the lookup source for onItemClick. A non-load-more response
-     * replaces it with a new list object rather than clearing it.
+     * Backing list for the adapter and the lookup source for onItemClick. fillUiData replaces it
+     * with a new list object joined from mPages.
      */
     private List<SeriesEntity> mHotCarEntities;
+    /**
+     * Consecutive pages of a single load, page one first. The next page to request is always
+     * size() + 1.
+     */
+    private final List<HotPage> mPages = new ArrayList<HotPage>();
 
     /**
      * 热销车系 列表
@@ -69,9 +75,14 @@
     CarFilterHotServant mCarFilterHotServant;
 
     /**
-     * 1-based; it is decremented again when a load-more request fails.
-     */
-    private int mPageIndex; // 当前页码
+     * Number of the latest load started. A load begins with a request for page one.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the load whose pages are held in mPages. Load-more requests carry it, so their
+     * answers can be recognised as outdated once a newer load has taken over.
+     */
+    private int mShownLoad;
     private final int mPageSize = 20;// 每次加载多少
 
     private View diver;
@@ -135,28 +146,49 @@
 
     /**
      * The list and adapter are created even when no request is sent, so setMenuVisibility can
-     * fetch into them later.
+     * fetch into them later. Pages loaded for an earlier view of this fragment are shown again.
      */
     private void initData() {
         mHotCarEntities = new ArrayList<SeriesEntity>();
         mAdapter = new CarFilterHotAdapter(getActivity());
         mRefreshListView.setAdapter(mAdapter);
         mAdapter.setList(mHotCarEntities);
-        mPageIndex = 1;
-
-        if (isMenuVisable()) {
-            // The first page may be served from cache, and the result is written to cache.
-            getHotSeries(mPageIndex, mPageSize, false, AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true);
-        }
+
+        if (!isFirst) {
+            // Data was shown before this view existed. setMenuVisibility no longer fetches in
+            // that state, so the held pages have to fill the new view here.
+            updateLoadMoreState();
+            fillUiData();
+        } else if (isMenuVisable()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new load. The pages on screen stay until its first answer arrives, so a failure
+     * leaves them and the paging position as they are.
+     */
+    private void loadFirstPage() {
+        mLoadCount++;
+        // The first page may be served from cache, and the result is written to cache.
+        getHotSeries(1, mLoadCount, AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true);
+    }
+
+    /**
+     * Continues the load on screen with the page after the last one held.
+     */
+    private void loadNextPage() {
+        // Later pages skip the cache and are not stored in it.
+        getHotSeries(mPages.size() + 1, mShownLoad, AHBaseServant.ReadCachePolicy.ReadNetOnly, false);
     }
 
     /**
      * 网络请求数据
      */
-    private void getHotSeries(final int pageIndex, int pageSize,
-                              final boolean loadMore, AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache) {
-
-        mCarFilterHotServant = new CarFilterHotServant(pageIndex, pageSize, readCachePolicy, isAddCache);
+    private void getHotSeries(final int pageIndex, final int load,
+                              AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache) {
+
+        mCarFilterHotServant = new CarFilterHotServant(pageIndex, mPageSize, readCachePolicy, isAddCache);
         mCarFilterHotServant.getFilterCarResultData(new ResponseListener<CarFilterHotSeriesEntitiy>() {
             @Override
             public void onReceiveData(CarFilterHotSeriesEntitiy data, EDataFrom eDataFrom, Object o) {
@@ -170,31 +202,16 @@
                     if (data != null) {
                         //筛选之后的结果
                         List<SeriesEntity> seriesEntities = new ArrayList<SeriesEntity>();
-                        // Copied into a new list, so appending later pages never changes the
+                        // Copied into a new list, so the held page stays independent of the
                         // response object.
                         seriesEntities.addAll(data.getCarEntities());
 
-                        // With a page size of 20, a page of 13 items hides the footer and stops
-                        // load-more, while a page of 20 shows the footer. Load-more is still
-                        // turned off below if that page is the last one.
-                        if (seriesEntities.size() < mPageSize) {//条数小于每页条数，不显示加载更多
-                            mRefreshListView.showFooter(false);
-                            mRefreshListView.setLoadMoreEnabled(false);
-                        } else {
-                            mRefreshListView.showFooter(true);
+                        //最大页码等与当前页数
+                        boolean isLast = data.getPageindex() == data.getTotalPagecount();
+                        if (acceptPage(pageIndex, load, new HotPage(seriesEntities, isLast))) {
+                            updateLoadMoreState();
+                            fillUiData();
                         }
-                        if (data.getPageindex() == data.getTotalPagecount()) {//最大页码等与当前页数
-                            mRefreshListView.setLoadMoreEnabled(false);
-                        }
-
-                        // Load-more appends to the same list; a refresh or first load swaps in the
-                        // new page.
-                        if (loadMore) {
-                            mHotCarEntities.addAll(seriesEntities);
-                        } else {
-                            mHotCarEntities = seriesEntities;
-                        }
-                        fillUiData();
                     }
                 }
 
@@ -213,12 +230,8 @@
                         mErrorLayout.setErrorType(1);
                     }
 
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again. For example, a failure on page 3 sets the index back to 2,
-                    // and the next attempt requests 3.
-                    if (loadMore) {
-                        mPageIndex--;
-                    }
+                    // There is no paging state to undo. With two pages held, the next load-more
+                    // asks for page 3, whether a load-more or a refresh has just failed.
                 }
             }
         });
@@ -231,14 +244,62 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page index as a fresh load, so the result replaces the
-                // list.
-                getHotSeries(mPageIndex, mPageSize, false, AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true);
+                // Retries as a fresh load, so the result replaces the list.
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Files an answer under its page. Within one load the held pages never shrink, and load-more
+     * only asks for the page after the last one held, so an answer always fits without a gap.
+     *
+     * @return false if a newer load is already on screen and the answer was dropped
+     */
+    private boolean acceptPage(int pageIndex, int load, HotPage page) {
+        if (load < mShownLoad) {
+            return false;
+        }
+        if (load > mShownLoad) {
+            // First answer of a newer load: all pages of the older one go away together.
+            mPages.clear();
+            mShownLoad = load;
+        }
+        if (pageIndex <= mPages.size()) {
+            // The same page answered again; the pages after it stay.
+            mPages.set(pageIndex - 1, page);
+        } else {
+            mPages.add(page);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the footer and load-more from the last held page. With a page size of 20, a page of 13
+     * items hides the footer and stops load-more, while a page of 20 shows the footer and allows
+     * load-more unless it is the last page.
+     */
+    private void updateLoadMoreState() {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        HotPage lastPage = mPages.get(mPages.size() - 1);
+        //条数小于每页条数，不显示加载更多
+        boolean isFull = lastPage.mEntities.size() >= mPageSize;
+        mRefreshListView.showFooter(isFull);
+        mRefreshListView.setLoadMoreEnabled(isFull && !lastPage.mIsLast);
+    }
+
+    /**
+     * Joins the held pages in page order and shows them.
+     */
     private void fillUiData() {
+        List<SeriesEntity> seriesEntities = new ArrayList<SeriesEntity>();
+        for (HotPage page : mPages) {
+            seriesEntities.addAll(page.mEntities);
+        }
+        mHotCarEntities = seriesEntities;
+
         // An empty result before the first fill shows the empty state; after that, an empty result
         // is handed to the adapter as is.
         if (mHotCarEntities.size() == 0 && isFirst) {
@@ -286,19 +347,15 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched back on because an earlier last-page response may have turned it
-        // off.
-        mRefreshListView.setLoadMoreEnabled(true);
-        mPageIndex = 1;
-        getHotSeries(mPageIndex, mPageSize, false, AHBaseServant.ReadCachePolicy.ReadCacheAndNet,true);
+        // Load-more keeps its current setting until the answer arrives, because the old pages stay
+        // on screen if the refresh fails.
+        loadFirstPage();
         addPv();
     }
 
     @Override
     public void onLoadMore() {
-        mPageIndex++;
-        // Later pages skip the cache and are not stored in it.
-        getHotSeries(mPageIndex, mPageSize, true, AHBaseServant.ReadCachePolicy.ReadNetOnly,false);
+        loadNextPage();
         addPv();
     }
 
@@ -308,7 +365,7 @@
         // check keeps the request from running before the views exist. initData covers the case
         // where the fragment is already visible when its view is created.
         if (menuVisible && isFirst && getView() != null) {
-            getHotSeries(mPageIndex, mPageSize, false, AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true);
+            loadFirstPage();
         }
         super.setMenuVisibility(menuVisible);
     }
@@ -328,7 +385,26 @@
             mHotCarEntities.clear();
             mHotCarEntities = null;
         }
+        mPages.clear();
+        // Moves past every load started so far, so an answer still on its way counts as outdated.
+        mShownLoad = ++mLoadCount;
         RequestUtil.releaseRequest(mCarFilterHotServant);
         super.onDestroy();
     }
+
+    /**
+     * One accepted page of the list.
+     */
+    private static class HotPage {
+        final List<SeriesEntity> mEntities;
+        /**
+         * True if the response named this page as the final one.
+         */
+        final boolean mIsLast;
+
+        HotPage(List<SeriesEntity> entities, boolean isLast) {
+            mEntities = entities;
+            mIsLast = isLast;
+        }
+    }
 }
